The location popup only ever labels its marker with raw coordinates such as "37.5061517//126.8911467". Nobody can read a place from that. Every time the screen comes back to the foreground, it also drops another identical marker on the same spot. The marker should instead show the street address of the location once it can be looked up, and keep the coordinates as secondary text. If no address can be found, the coordinates should stay as they are. Returning to the screen or rotating it should not stack markers or repeat the lookup.

Right now onResume reads "lat" and "lon" from the launching intent, falling back to 37.5061517 and 126.8911467. It then calls gmap.addMarker with a title built by concatenating the two Doubles around "//", and moves the camera there at zoom 14. The returned Marker is thrown away. The existing comment already admits that the map is never cleared, so each resume adds another marker on top of the previous one.

That gives two weaknesses. The label is the only information the popup offers about the place, and it is a pair of decimal numbers. And because no marker reference is kept, nothing can ever update the label after the marker is created. That matters the moment the label is supposed to change later. The duplication is not a separate chore here. A background lookup that finishes has to update exactly one marker. If older copies stay behind still showing coordinates, tapping the top one or another one gives different results.

The platform already provides reverse geocoding through android.location.Geocoder. getFromLocation takes a latitude and longitude and returns a list of Address objects. It does network or disk work and may block, so it must not run on the main thread inside onResume. The file already depends on Android and the Play services map classes, so AsyncTask is the natural tool. It runs doInBackground off the main thread and delivers onPostExecute back on it, where touching the Marker is allowed. A raw Thread plus runOnUiThread would also work, but it would need its own cancellation bookkeeping. AsyncTask gives cancel(true) and guarantees onPostExecute is not called after cancellation.

First, I keep the marker. I add a posMarker field. The first resume stores the result of addMarker in it; later resumes call setPosition on it instead of adding another marker. The intent never changes inside this activity, since nothing here calls setIntent, so in practice the position stays the same. Still, setPosition keeps the behaviour correct if it ever did change. I also build the LatLng once and use it for both the marker and moveCamera, instead of constructing it twice. The comment in onResume that describes the stacking becomes false, so I rewrite it. The header comment that says each onResume "places a marker" also needs to describe the reuse and the address label.

The lookup itself happens in a requestAddress method called right after the camera move. It returns early when posMarker is null. It never happens through the NullPointerException path, because when gmap is null, addMarker throws the NullPointerException that the existing catch swallows before requestAddress is reached. If an address is already known, it is applied straight away. If a task is already running, nothing new starts. Otherwise an AddressTask is executed with lo_lat and lo_lon. These are already Double objects, so they pass straight into the Double varargs.

Inside doInBackground, I create the Geocoder with getApplicationContext() rather than the activity. The task then holds no reference that outlives a rotation through the Geocoder. I ask for a single result. If the list is null or empty, the task returns null. Otherwise it joins the address lines from index 0 up to and including getMaxAddressLineIndex with spaces. That method returns -1 when there are no lines, so the loop does not run, the builder stays empty, and the task again returns null. IOException, which is what getFromLocation throws when no geocoding backend is reachable, and IllegalArgumentException, for coordinates out of range, are printed with printStackTrace, matching how the file already handles the NullPointerException. The task then returns null. A null result means "keep the coordinates", so failure looks exactly like today.

In onPostExecute I clear addressTask first, so a later requestAddress is not blocked by a finished task. Then I give up if the result is null, the marker is gone, or the activity is finishing. Otherwise I store the text in lo_address and call showAddress. That method sets the marker title to the address and the snippet to the old "lat//lon" text, so the coordinates remain one tap away. The info window does not redraw by itself when title or snippet change. So if it is currently open, I call showInfoWindow again to refresh it, and I leave it closed otherwise.

Lifecycle needs care in two places. In onDestroy I cancel a pending task and drop the reference before calling super. A lookup that finishes after the user pressed cancel or back then never touches a dead activity's marker. On a rotation the activity and its map fragment are recreated, so posMarker starts out null again and a fresh marker is added. Without more work, the address would also be looked up again. I save lo_address in onSaveInstanceState under a new bundle key and read it back in onCreate. requestAddress then finds it and applies it immediately, with no second query. This key only lives in the instance-state bundle, so no stored format or server contract is involved.

I deliberately leave onMarkerClick returning false. The default handling is exactly what shows the info window with the new title and snippet, so overriding it would only get in the way. The camera listener and its debug prints are unrelated to this feature and stay untouched, as does the my-location button logic in onCreate.

Take the default extras as an example. Today, the first onResume shows one marker titled "37.5061517//126.8911467". After the user switches away and comes back, there are two identical markers, and after three resumes there are three. With the new code, the first onResume adds one marker with the same initial title and starts the lookup. Suppose the geocoder returns one Address with a single line for that spot. The marker's title becomes that line and its snippet becomes "37.5061517//126.8911467". A second resume moves the existing marker (to the same place) and reapplies the cached address, and the map still holds exactly one marker.

Now suppose the device has no geocoding backend, so getFromLocation throws IOException. The task returns null and the title stays "37.5061517//126.8911467" with no snippet, exactly as today. The next resume starts another attempt, because lo_address is still null and addressTask was cleared. That is acceptable, because a failed lookup is cheap and a later one may succeed once the network is back.

Callers are not affected. BaseActivity still starts the screen with an Intent for MapActivity and the same extras, and the detail test that navigates to MapActivity still lands on the same class with the same layout. The class keeps its name, its public listener methods and its result-free finish behaviour. New imports are needed for Address, Geocoder, AsyncTask, IOException, List and Locale, all from the platform or the standard library.

A test should pin down three things. First, resuming the activity twice leaves one marker, not two. Second, when the geocoder yields an address the title becomes that address and the snippet holds the coordinate text, and when it yields nothing or throws, the title remains the coordinate text. Third, a saved and restored instance state carries the address, so the recreated activity shows it without issuing another lookup. Robolectric-style tests will probably need the geocoder shadowed to return a fixed Address, and the background executor run to completion, before asserting on the marker.

@@ -1,7 +1,10 @@
 /*
  * Shows a single location on a Google map. The coordinates come from the launching intent as "lat"
- * and "lon" extras and fall back to fixed defaults. Each onResume places a marker there and moves
- * the camera to it at zoom 14. onCreate must run setContents before setListener, because the
+ * and "lon" extras and fall back to fixed defaults. The first onResume places a marker there, later
+ * ones reuse it, and each moves the camera to it at zoom 14. The marker title starts as the
+ * coordinates and is replaced by the street address once a background reverse-geocoding lookup
+ * finds one; the address survives recreation through the saved instance state.
+ * onCreate must run setContents before setListener, because the
  * listeners attach to the map and button that setContents looks up; gmap, context and intent are
  * fields of BaseActivity. The cancel button closes the screen with no transition animation.
  */
@@ -10,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +33,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 import kr.co.ralrarix.app.R;
 import kr.co.ralrarix.app.util.BaseActivity;
 
@@ -35,12 +45,19 @@
 	
 	private Button btnCancel;
 	private Double lo_lat,lo_lon;
+	
+	private static final String KEY_ADDRESS = "lo_address";
+	private Marker posMarker;
+	private String lo_address;
+	private AddressTask addressTask;
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		
+		if(savedInstanceState != null) lo_address = savedInstanceState.getString(KEY_ADDRESS);
 		
 		context = this; 
 		
@@ -83,17 +100,25 @@
 		
 		try{	
 			intent = getIntent();
-			// The defaults apply when the intent carries no such extra. The map is not cleared
-			// before the marker is added, so every resume places another marker at the same spot.
+			// The defaults apply when the intent carries no such extra. The marker is added once and
+			// kept in posMarker, so a later resume moves it instead of stacking another one.
 			lo_lat = intent.getDoubleExtra("lat", 37.5061517);
 			lo_lon = intent.getDoubleExtra("lon", 126.8911467);
 			
 			/*** 마커 ***/
-			gmap.addMarker(new MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_position))
-			.position(new LatLng(lo_lat, lo_lon))
-			.title(lo_lat + "//" + lo_lon));
-			gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lo_lat, lo_lon), 14));
+			LatLng position = new LatLng(lo_lat, lo_lon);
+			if(posMarker == null){
+				posMarker = gmap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_position))
+				.position(position)
+				.title(lo_lat + "//" + lo_lon));
+			} else {
+				posMarker.setPosition(position);
+			}
+			gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+			
+			/*** 주소 ***/
+			requestAddress();
 				
 		} catch (NullPointerException e){
 			e.printStackTrace();
@@ -105,6 +130,21 @@
 		Log.i(TAG, "onBackPressed");
 		super.onBackPressed();		
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(addressTask != null){
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lo_address != null) outState.putString(KEY_ADDRESS, lo_address);
 	}
 
 	@Override
@@ -150,4 +190,60 @@
 		
 		btnCancel.setOnClickListener(this);
 	}
+	
+	/** Address **/
+	private void requestAddress(){
+		if(posMarker == null) return;
+		
+		// A known address is applied at once; otherwise one lookup runs at a time.
+		if(lo_address != null){
+			showAddress();
+			return;
+		}
+		if(addressTask != null) return;
+		
+		addressTask = new AddressTask();
+		addressTask.execute(lo_lat, lo_lon);
+	}
+	
+	private void showAddress(){
+		posMarker.setTitle(lo_address);
+		posMarker.setSnippet(lo_lat + "//" + lo_lon);
+		// An open info window does not redraw by itself, so show it again to refresh the text.
+		if(posMarker.isInfoWindowShown()) posMarker.showInfoWindow();
+	}
+	
+	/** Looks up the street address of a position; a null result keeps the coordinate title. **/
+	private class AddressTask extends AsyncTask<Double, Void, String> {
+		@Override
+		protected String doInBackground(Double... params) {
+			Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+			try{
+				List<Address> list = geocoder.getFromLocation(params[0], params[1], 1);
+				if(list == null || list.isEmpty()) return null;
+				
+				Address address = list.get(0);
+				StringBuilder sb = new StringBuilder();
+				for(int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+					if(i > 0) sb.append(" ");
+					sb.append(address.getAddressLine(i));
+				}
+				return sb.length() > 0 ? sb.toString() : null;
+			} catch (IOException e){
+				e.printStackTrace();
+			} catch (IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			addressTask = null;
+			if(result == null || posMarker == null || isFinishing()) return;
+			
+			lo_address = result;
+			showAddress();
+		}
+	}
 }
